The remote debug test never checks what resuming a stopped session does. It calls `resume()` as its last action and looks at nothing afterwards, so a resume that stays put, or that behaves like a step, would go unnoticed. We want coverage showing that resuming from the stop on the cell's second code line runs on to a further breakpoint, without pausing on the line between, and that the frame there has the right locals. A frame left over from the previous stop must not be taken for the new one. All existing checks must stay.

The present test stops on the cell's second code line, checks the line and locals, checks the last batch of the frame's children, steps over and checks the next line. Then it calls `session.resume()` and ends. Resume is therefore exercised only as a way to let the kernel finish, and no assertion depends on what it does. Stepping and resuming are different commands, so the assertion after `stepOver(false)` says nothing about resuming.

The new case has to tell a resume from a step. With the present three-line source, a second breakpoint could only go on the third line, because that is the only line after the first stop. A single step from the second line also ends on the third, so both commands would give the same line and the same locals. A breakpoint on the first line would leave more distance, but the comment on the source says that this line waits so that the stop comes after the threads request. Stopping there would come before the `time.sleep(1)` has run, so I keep the first stop where it is.

Instead I give the cell a fourth line, `c += 1`, and put the second breakpoint there. Resuming from the second line must then pass the third. At the fourth line, `a` is 1, `b` is `[1, 2]` and `c` is 1 plus the length of `b`, which is 3. The expected locals are therefore `a = {int} 1`, `b = {list} [1, 2]` and `c = {int} 3`. Reusing `c` is deliberate: the filter already keeps that name, and a stop after the line had run would show 4 instead of 3. The existing case stops on the second and third lines only, so its expected locals do not change.

Both cases need the same server, editor, breakpoint registration, cell positions and session, in that order. Copying the setup would leave two places where the order could drift, so I turn the body of the present test into a private helper, `debugCell`. It takes the code lines that get breakpoints and a block with the assertions. The helper still resumes the session once the block returns, just as the present test does at its end.

Line numbers become relative to the cell. Today `secondLine` is the document line of the cell's start plus 2, and each expectation is built from it. I keep the start as `cellLine`, add each breakpoint's code line to it, and subtract it from the frame's line. If the cell starts at document line 0, the breakpoints 2 and 4 go to document lines 2 and 4; if it starts at 10, they go to 12 and 14. In both cases the assertions compare against 2 and 4, so they read like the cell's source.

Waiting for a stop also needs care. The present loop ends as soon as `session.currentStackFrame` is not null. If `stepOver` or `resume` returned before the session cleared its old frame, the loop would end at once and the test would compare the old line. The session probably clears the frame in time, but nothing in the loop ensures it. I therefore remember the frame that was returned last and keep polling while the current frame is null or that same object. Identity is the right comparison, since two different stops could have equal contents.

This assumes that every stop creates a new frame object, which is probably so but should be confirmed when the tests run. The 60-second limit stays. If no first frame arrives, the cast still fails on null. If only the old frame is there at the deadline, the assertion fails, because consecutive stops in both cases expect different lines.

The resume case should pin down two things: the first stop at code line 2 with only `a`, and the second at code line 4 with all three variables. Checking the first stop matters, because otherwise a session that missed the first breakpoint would pass. Each case sets the application and starts its own server, so they should not affect each other, although running both in one process still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Debugs a notebook cell on a local Jupyter test server. The test sets a line breakpoint on the
+ * Debugs a notebook cell on a local Jupyter test server. One test sets a line breakpoint on the
  * cell's second code line, starts a remote debug session, and checks the line and locals of the
  * frame it stops in. It then checks that the frame's children end with a batch flagged as last,
- * steps over, and checks the next line's locals. The steps must run in this order: editor,
- * breakpoint, cell positions, then the session.
+ * steps over, and checks the next line's locals. The other resumes from that stop to a second
+ * breakpoint. The setup must run in this order: editor, breakpoints, cell positions, then the
+ * session.
  */
 package org.jetbrains.plugins.notebooks.jupyter.debugger.remote
 
@@ -28,41 +29,61 @@
 import org.jetbrains.plugins.notebooks.jupyter.editor.getCells
 
 class JupyterRemoteDebugTest {
-  @Test
-  fun `a breakpoint on the second line of a notebook's cell stops the kernel there, with the frame's locals, and a step moves on`() {
+  // Debugs the cell with a breakpoint on each of the given code lines, counted from 1. The block gets
+  // the session and a function that waits for the next stop and returns its code line and locals.
+  private fun debugCell(vararg breakpointLines: Int, block: (session: XDebugSession, nextStop: () -> Pair<Int, List<String>>) -> Unit) {
     ApplicationManager.setApplication(Application(PluginDescriptor(javaClass.classLoader.getResourceAsStream("META-INF/plugin.xml")!!)))
     JupyterTestServer().use { server ->
       // The first line waits, so that the stop comes after the threads request that waits for it, as the adapter sends it.
-      val (project, origin) = server.notebookProject("d.ipynb", "import time; a = 1; time.sleep(1)\nb = [1, 2]\nc = a + len(b)\n")
+      val (project, origin) = server.notebookProject("d.ipynb", "import time; a = 1; time.sleep(1)\nb = [1, 2]\nc = a + len(b)\nc += 1\n")
       val editor = (JupyterDSFileEditorProvider().createEditor(project, origin) as TextEditor).editor
       val file = BackedNotebookVirtualFile.find(origin)!!
       val cell = getCells(project, file)!!.single()
-      // Since the locals at the stop hold only a, this line is b's, not yet run, and the next line
-      // after it is c's.
-      val secondLine = editor.document.getLineNumber(cell.textRange.startOffset) + 2
-      XDebuggerManager.getInstance(project).breakpointManager.addLineBreakpoint(JupyterLineBreakpointType(), file.virtualFile.url, secondLine, null)
+      // The cell starts one line above its code, so code line n is at cellLine + n.
+      val cellLine = editor.document.getLineNumber(cell.textRange.startOffset)
+      for (line in breakpointLines) XDebuggerManager.getInstance(project).breakpointManager.addLineBreakpoint(JupyterLineBreakpointType(), file.virtualFile.url, cellLine + line, null)
       JupyterDebugCellIdManager.getInstance(project).updatePositions(project, file, cell)
 
       val session = JupyterRemoteDebugRunner.getInstance().createDebugSession(project, cell, editor.getIntervalPointer(cell)!!, DebugConnectionNotifier.DoNothing, null) {}
-      fun stop(session: XDebugSession): Pair<Int, List<String>> {
-        // Polls every 100 ms for up to 60 s; if no frame came, the cast below fails on null.
+      var seen: PyStackFrame? = null
+      fun nextStop(): Pair<Int, List<String>> {
+        // Polls every 100 ms for up to 60 s for a frame other than the last one returned; if no frame
+        // came, the cast below fails on null, and if only the old one is there, its line is wrong.
         val deadline = System.currentTimeMillis() + 60_000
-        while (session.currentStackFrame == null && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        while (session.currentStackFrame.let { it == null || it === seen } && System.currentTimeMillis() < deadline) Thread.sleep(100)
         val frame = session.currentStackFrame as PyStackFrame
+        seen = frame
         val locals = XDebuggerTree(project, frame).also { it.rebuild() }.root.children.first().children.map { it.toString() }
         // The regex keeps only the cell's own variables a, b and c, so module names such as time
         // do not disturb the comparison.
-        return frame.frameInfo.position.line to locals.filter { it.matches(Regex("[abc] = .*")) }
+        return frame.frameInfo.position.line - cellLine to locals.filter { it.matches(Regex("[abc] = .*")) }
       }
-      assertEquals(secondLine to listOf("a = {int} 1"), stop(session))
+      block(session, ::nextStop)
+      session.resume()
+    }
+  }
+
+  @Test
+  fun `a breakpoint on the second line of a notebook's cell stops the kernel there, with the frame's locals, and a step moves on`() {
+    debugCell(2) { session, nextStop ->
+      assertEquals(2 to listOf("a = {int} 1"), nextStop())
       // The frame's last batch of children says it is the last, so the node stops waiting.
       val batches = ArrayList<Boolean>()
       session.currentStackFrame!!.computeChildren(XCompositeNode { _, last -> batches += last })
       assertEquals(true, batches.last())
       session.stepOver(false)
       // After one step over, b has been assigned, so it joins a at the next line.
-      assertEquals(secondLine + 1 to listOf("a = {int} 1", "b = {list} [1, 2]"), stop(session))
+      assertEquals(3 to listOf("a = {int} 1", "b = {list} [1, 2]"), nextStop())
+    }
+  }
+
+  @Test
+  fun `resuming from a stop runs past the line after it to the next breakpoint, with the locals assigned on the way`() {
+    debugCell(2, 4) { session, nextStop ->
+      assertEquals(2 to listOf("a = {int} 1"), nextStop())
       session.resume()
+      // A step would stop on line 3, before c is assigned; line 4 has not run yet, so c is still 3.
+      assertEquals(4 to listOf("a = {int} 1", "b = {list} [1, 2]", "c = {int} 3"), nextStop())
     }
   }
 }
